The hash table never grows. A threshold is worked out from the capacity and the load factor, but nothing ever checks it. Once a table holds many more keys than its starting bucket count, chains keep getting longer and every get, put, remove and containsKey slows down in proportion. The load factor should actually trigger growth, as the constructor documentation already promises, so that lookups stay fast.

Today put looks for an existing equal key in the bucket chain and overwrites its value if found. Otherwise it pushes a new entry at the head of the chain and increments count. The threshold field is computed in the constructors, for example 75 for the default 101 buckets, but no code ever compares count against it. The field comment says as much. So the constructor's promise that the load factor "defines the threshold for rehashing the hashtable into a bigger one" is never kept. A default table holding 1000 keys still has 101 buckets, chains average about ten entries, and each lookup walks them while calling equals, which OIDTable overrides and which may be costly.

The fix belongs in put, on the path that adds a new entry. That is the only place count grows. Putting the check after the search loop means overwriting an existing key never triggers growth. When count has reached threshold, I move every entry into a bucket array of twice the old size plus one. That keeps the capacity odd, as 101 is. Then I recompute threshold from the new capacity and loadFactor, re-read table and recompute index for the new key. I relink the existing entry objects using their cached hash instead of allocating new ones. That avoids calling hashCode again and keeps the keys and values identical. I make the helper private so it cannot collide with, or be overridden by, anything a subclass such as OIDTable defines.

Example with the default constructor: the 76th distinct key arrives with count 75 and threshold 75. The table grows to 203 buckets with threshold (int)(203 * 0.75) = 152. At 152 entries it grows to 407 with threshold 305. Today all of those keys stay in 101 buckets. For the array constructor, threshold equals the array length and the check runs before each new insertion, so the last element arrives with count one less than threshold. Those tables therefore still end up with exactly array.length buckets, as now.

There are a few edge cases. A NaN load factor passes the constructor check and makes threshold 0. Since (int)(capacity * NaN) is always 0, a check on count alone would double the table on every put, without limit. I skip growth when loadFactor is NaN, which keeps today's behaviour for that case. The enumerators hold the bucket array they were given, so a put that grows the table during enumeration relinks entries they may still walk. This falls under the existing caveat that changes made while enumerating can be seen or skipped. findEntry and the other lookups read the table field each time, so they pick up the new array. The threshold field comment becomes false and must say that put now grows the table.

A test should put a few hundred distinct keys into a default table and check that size, get, containsKey and remove all still agree. It should check that overwriting an existing key leaves size unchanged. It should also check that an OIDTable still matches keys through its own equals after growth.

@@ -28,8 +28,8 @@
     transient FastHashEntry table[];
     transient int count;
     /**
-     * Threshold is computed from capacity and load factor but no method here ever compares count
-     * against it, so the table never grows and chains simply lengthen.
+     * Threshold is computed from capacity and load factor; once count reaches it, put grows the
+     * bucket array before adding a new key, so chains stay short.
      */
     int threshold;
     float loadFactor;
@@ -271,13 +271,43 @@
     	    }
     	}
 
+    	if ((count >= threshold) && !Float.isNaN(loadFactor)) {
+    	    // rehash the table if the threshold is reached
+    	    rehash();
+    	    tab = table;
+    	    index = (hash & 0x7FFFFFFF) % tab.length;
+    	}
+
     	// must add a new entry
     	FastHashEntry e = new FastHashEntry(hash, key, value, tab[index]);
     	tab[index] = e;
-    	// Count grows without any resize, so lookups slow as chains lengthen beyond the initial
-    	// capacity.
     	count++;
     	return null;
+    }
+
+    /**
+     * Moves every entry into a bucket array of twice the old capacity plus one and
+     * recomputes the threshold from the new capacity and the load factor.
+     */
+    private void rehash() {
+    	int oldCapacity = table.length;
+    	FastHashEntry oldTable[] = table;
+
+    	int newCapacity = oldCapacity * 2 + 1;
+    	FastHashEntry newTable[] = new FastHashEntry[newCapacity];
+
+    	threshold = (int)(newCapacity * loadFactor);
+    	table = newTable;
+
+    	for (int i = oldCapacity; i-- > 0; ) {
+    	    for (FastHashEntry old = oldTable[i]; old != null; ) {
+    		      FastHashEntry e = old;
+    		      old = old.next;
+    		      int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+    		      e.next = newTable[index];
+    		      newTable[index] = e;
+    	    }
+    	}
     }
 
     /**
